The country prefix removed from incoming numbers before contact and block-list matching is fixed to "+91". Users elsewhere get their own prefix kept, so matches against locally saved numbers can fail. The prefix should be a setting, with "+91" remaining the default.

Today, when CALLPro is on, the receiver removes dashes and spaces from the number. It then removes every "+91" in it before running the contact LIKE queries, the block-list lookup and the logging request to CCallParserSrv. The prefix is a literal. On a phone that gets calls as "+44…" or "+1…", nothing is removed. The substring match then searches contacts for the full international form. A contact saved in local form does not contain that string, so the contact rules and the block-list lookup work on a different form of the number than the user saved.

I want to read the prefix from the same GlobalSettingsConf preferences that already hold the int flags. I will store it under a new key, CALLCountryCode, and fall back to "+91". I prefer a small string reader next to getIntSetting over packing the prefix into an int. An int cannot hold the leading "+" and would need to be rebuilt. The new reader copies getIntSetting's error handling. If anything fails, including a ClassCastException when the key holds another type, it returns the default. So an absent or broken setting behaves exactly as the code does now.

Edge cases. An empty or null prefix means nothing is stripped. I guard for that explicitly rather than relying on how replace treats an empty target. The contains check stays, so a number without the prefix is left alone. Every occurrence is still removed, as before. The comment above the logging intent says "+91" is stripped. It must now mention the configured prefix, because the logged callfrom carries whatever form this step produces. The settings screen probably has to write the new key; until it does, the default applies. A test should check three things: an unset key still turns "+9112345" into "12345", a stored "+44" turns "+441234567" into "1234567", and an empty stored prefix keeps "+9112345" unchanged.

Examples. For "+9112345", the result is "12345" both now and with the default. For "+441234567", today it stays "+441234567" and the query uses "%+441234567%". With CALLCountryCode set to "+44", it becomes "1234567" and the query uses "%1234567%".

@@ -53,6 +53,23 @@
     return nResult;
 }
 
+/**
+ * Reads a string from the same settings; a missing key or any exception yields defValue.
+ */
+private static String getStringSetting(String key, String defValue, Context context) {
+    String strResult = defValue;
+    try {
+        SharedPreferences settings = context.getSharedPreferences("GlobalSettingsConf", Context.MODE_PRIVATE);
+
+            strResult = settings.getString(key, defValue);
+    } catch (Exception e) {
+        strResult = defValue;
+        e.printStackTrace();
+            Log.v("CCallReceiver", e.getMessage());
+    }
+    return strResult;
+}
+
     @Override
 
   public void onReceive(Context context, Intent intent) {
@@ -88,11 +105,13 @@
                         restoredRingerMode = am.getRingerMode();
                   }
                   else {
-                    // Every "+91" occurrence is removed before matching. For example, "+9112345"
-                    // becomes "12345".
-                    if(callfrom.contains("+91"))
+                    // Every occurrence of the country prefix stored under "CALLCountryCode"
+                    // (default "+91") is removed before matching. For example, with the default
+                    // "+9112345" becomes "12345". An empty prefix strips nothing.
+                    String countryPrefix = getStringSetting("CALLCountryCode", "+91", context);
+                    if(countryPrefix != null && countryPrefix.length() != 0 && callfrom.contains(countryPrefix))
                     {
-                         callfrom = callfrom.replace("+91", "");
+                         callfrom = callfrom.replace(countryPrefix, "");
                     }
 
                     if(getIntSetting("CALLBlkFCon", context) == 1) {
@@ -182,8 +201,8 @@
                           String queryString = "NUMBER='" + incomingNumber + "'";
                           int countAfterEndCall = cursor.getCount();
 
-                              // Carries the cleaned callfrom, with dashes, spaces and "+91"
-                              // removed, so the stored report uses that form.
+                              // Carries the cleaned callfrom, with dashes, spaces and the country
+                              // prefix removed, so the stored report uses that form.
                               Intent intentInsert = new Intent();
                               intentInsert.setAction("com.telvevan.total.CCallParserSrv").setPackage(context.getPackageName());
                               intentInsert.putExtra("callfrom", callfrom);
